The news screen copes badly when loading does not go to plan. A successful response without a feed or story list crashes it. In debug mode an expired session is ignored. A failure without a message shows an empty error bar. An empty feed leaves the old story on screen with no word to the user. While a refresh is pending, a tap on the old latest story opens the details screen on an emptied list. Each of these cases should show the user a clear message instead of crashing or failing silently.

Today `mNewsFeedListener.onComplete` first checks `isAdded()` and then branches on `result.isSuccess()`. On success it branches again on `Constants.MODE`. In debug mode it posts a runnable that reads `result.getData().news` after 1000 ms. Otherwise it checks `result.isInvalidToken()`, and if the token is valid it reads `result.getData().news`, builds a `NewsAdapter` and fills the latest story. On failure it calls `getHelper().showErrorBar(result.message)`.

Several error paths come out of that shape. The invalid-token check sits only in the non-debug branch. A debug build whose session has expired never returns to the login screen and goes on to read data that is probably meaningless. Both branches dereference `result.getData()` and then `.news` without a check.

A successful result that carries no feed therefore throws a NullPointerException. In the non-debug branch that happens inside the callback. In debug mode it happens a second later inside the posted runnable, which makes the cause harder to trace.

On failure the message goes to the error bar exactly as the server sent it. If `result.message` is null or blank, the user gets an empty bar, or whatever `showErrorBar` does with null, which still has to be checked.

There is also a quieter problem. When the feed arrives empty, the adapter gets an empty list and the guard `if(!feeds.isEmpty())` skips `populateLatestFeed`. The large story keeps its previous title, summary and image, and nothing tells the user that no news came back.

The last weakness ties into `onRefresh`. It empties `feeds` in place, and its own comment says the latest story keeps its old text and image until new data arrives. The image still has tag 0 and `mNewsClickListener` attached. A tap during that window passes an empty `feeds` and index 0 to `NewsDetailsFragment`. The adapter of the RecyclerView path also still holds that same list object, so a stale item's position can likewise point past the end. What the details screen does with an out-of-range index probably ranges from a crash to a blank page. Either way it is not a sensible answer to a tap.

My plan is to restructure the success path so that the checks that apply to both modes run once, before the mode branch. The invalid-token case moves up and behaves the same in both modes: show a message, replace the fragment with `LoginFragment`, and return. Next, a small private helper `getLoadedNews` returns the story list, or null when the data or its `news` field is missing. On null the listener shows a fixed "Could not load the news. Please try again." and returns. An empty list shows "There is no news to show right now." but still goes on to install the empty adapter or strip, so the screen state matches the data as before.

The debug runnable then captures the already validated final local `loaded` instead of reaching into `result` again. For the non-debug path this keeps every call in the same order: set `feeds`, create the adapter with `mRecyclerView.getHeight()`, set the click listener, and fill the latest story when the list is not empty.

For messages I add a `showError(message, fallback)` helper. It shows the server's text when that text is present and not blank, and the fallback otherwise. It is used for the failure branch and the invalid-token branch, each with its own fallback. The texts live as private constants at the top of the class. I considered string resources, but that would need entries in a resource file that this change does not cover, and plain constants keep everything in one place.

Both click paths share the same guard, so I pull the body that builds and adds `NewsDetailsFragment` into one private method, `openNewsDetails(int index)`. It first checks that `feeds` is non-null and that the index lies within `0 <= index < feeds.size()`. If not, it shows "This story is no longer available." and does nothing else. `mNewsClickListener` also stops casting the tag blindly. A tag that is not an Integer becomes -1, which the range check rejects, instead of throwing a ClassCastException or NullPointerException. `mNewsItemClickListener` simply forwards `position`. I also extend the comment in `onRefresh` so that it says what a tap on the stale latest story now does.

Some example cases. Take a non-debug successful result whose `getData()` is null. Under the present lines it crashes at `result.getData().news`; under the new lines it shows "Could not load the news. Please try again." and leaves the screen as it was. Take a failed result with `message` null. Today `showErrorBar(null)` is called; afterwards the bar reads the same load-failed text, while a failure with message "Server busy" still shows "Server busy" unchanged. Take a refresh in progress with `feeds` at size 0 and a tap on the latest image, tag 0. Today the details screen opens on an empty list at index 0. Afterwards the check `0 >= 0` fails the range test, and the user sees "This story is no longer available."

Some things stay deliberately untouched. `feeds` stays public and keeps its name, and the public `loadImage` and protected `populateNewsFeeds` signatures do not change, so code that creates the fragment directly with `new NewsFragment()` behaves as before. The one visible behaviour change beyond the messages is that debug builds now also return to the login screen on an invalid token, which is the point.

A test should pin down several things. A success result with null data, or with a null `news` list, must not throw and must produce the load-failed message. An invalid token must lead to the login fragment in both modes. A blank failure message must fall back to the fixed text. `openNewsDetails` must add no fragment for -1, for `feeds.size()`, or while `feeds` is null.

@@ -45,6 +45,11 @@
  */
 public class NewsFragment extends BaseFragment {
 
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the news. Please try again.";
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+	private static final String NO_NEWS_MESSAGE = "There is no news to show right now.";
+	private static final String STORY_UNAVAILABLE_MESSAGE = "This story is no longer available.";
+
 	/**
 	 * Index 0 is the latest story, and in debug mode the strip holds indexes from 1 up, so view
 	 * tags and adapter positions are used directly as indexes into this list. It stays null until
@@ -71,6 +76,21 @@
 			// the fragment attached to an activity.
 			if(!NewsFragment.this.isAdded()){ return; }
 			if(result.isSuccess()){
+				// An expired session is handled the same way in both modes.
+				if(result.isInvalidToken()){
+					showError(result.message, SESSION_EXPIRED_MESSAGE);
+					getHelper().replaceFragment(new LoginFragment(), null, false);
+					return;
+				}
+				// A successful result may still carry no feed; report it instead of crashing.
+				final ArrayList<News> loaded = getLoadedNews(result);
+				if(loaded == null){
+					getHelper().showErrorBar(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				if(loaded.isEmpty()){
+					getHelper().showErrorBar(NO_NEWS_MESSAGE);
+				}
 				//check what mode we are on
 				if(Constants.MODE == Constants.DEBUG_MODE){
 					// populateNewsFeeds sizes items from hScrollView.getHeight(), which is 0 until
@@ -81,33 +101,26 @@
 						@Override
 						public void run() {
 							if(!NewsFragment.this.isAdded()){ return; }
-							feeds = result.getData().news;
+							feeds = loaded;
 							populateNewsFeeds(feeds);
 						}
 					}, 1000);
 				}
 				else
 				{
-					if(result.isInvalidToken()){
-						getHelper().showErrorBar(result.message);
-						getHelper().replaceFragment(new LoginFragment(), null, false);
-					}
-					else
-					{
-						feeds = result.getData().news;
-						// The adapter gets the RecyclerView's height as measured at this moment.
-						mAdapter = new NewsAdapter(feeds, mRecyclerView.getHeight(), getActivity());
-						mAdapter.SetOnItemClickListener(mNewsItemClickListener);
-						mRecyclerView.setAdapter(mAdapter);
-						// An empty feed has no latest story.
-						if(!feeds.isEmpty()){
-							populateLatestFeed(feeds.get(0));
-						}
+					feeds = loaded;
+					// The adapter gets the RecyclerView's height as measured at this moment.
+					mAdapter = new NewsAdapter(feeds, mRecyclerView.getHeight(), getActivity());
+					mAdapter.SetOnItemClickListener(mNewsItemClickListener);
+					mRecyclerView.setAdapter(mAdapter);
+					// An empty feed has no latest story.
+					if(!feeds.isEmpty()){
+						populateLatestFeed(feeds.get(0));
 					}
 				}
 			}
 			else{
-				getHelper().showErrorBar(result.message);
+				showError(result.message, LOAD_FAILED_MESSAGE);
 			}
 		}
 	};
@@ -118,13 +131,9 @@
 		public void onClick(View v) {
 			// The tag holds the story's index in feeds: 0 on the latest story image and i on the
 			// i-th strip item.
-			int index = (Integer)v.getTag();
-			NewsDetailsFragment f = new NewsDetailsFragment();
-			f.setCountryCode(getCountryCode());
-			f.setData(feeds);
-			f.setUpdateListener(mNewsUpdateListener);
-			f.setSelectedIndex(index);
-			getHelper().addFragment(f,null,false);
+			// A missing or foreign tag becomes -1, which openNewsDetails rejects.
+			Object tag = v.getTag();
+			openNewsDetails(tag instanceof Integer ? (Integer) tag : -1);
 		}
 	};
 	
@@ -179,7 +188,8 @@
 	@Override
 	public void onRefresh() {
 		// The strip and the list are emptied in place. The latest story keeps its old text and
-		// image until new data arrives.
+		// image until new data arrives; a tap on it in the meantime finds no story at index 0 and
+		// gets a message instead of the details screen.
 		horizontalNewsContainer.removeAllViews();
 		if(feeds != null){
 			feeds.clear();
@@ -248,6 +258,49 @@
 	}
 	
 	/**
+	 * Opens the details screen on the story at index. While a refresh is pending feeds has been
+	 * emptied in place but the latest story image and stale strip items can still be tapped, so an
+	 * index that no longer names a story gets a message instead of an empty details screen.
+	 */
+	private void openNewsDetails(int index) {
+		if(feeds == null || index < 0 || index >= feeds.size()){
+			getHelper().showErrorBar(STORY_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		NewsDetailsFragment f = new NewsDetailsFragment();
+		f.setCountryCode(getCountryCode());
+		f.setData(feeds);
+		f.setUpdateListener(mNewsUpdateListener);
+		f.setSelectedIndex(index);
+		getHelper().addFragment(f,null,false);
+	}
+
+	/**
+	 * Returns the stories of a successful result, or null when the result has no feed or the feed
+	 * has no story list.
+	 */
+	private ArrayList<News> getLoadedNews(TaskResult<NewsFeed> result) {
+		NewsFeed data = result.getData();
+		if(data == null || data.news == null){
+			return null;
+		}
+		return data.news;
+	}
+
+	/**
+	 * Shows the server's message when it has text, and the fallback otherwise, so the error bar is
+	 * never empty.
+	 */
+	private void showError(String message, String fallback) {
+		if(message == null || message.trim().isEmpty()){
+			getHelper().showErrorBar(fallback);
+		}
+		else{
+			getHelper().showErrorBar(message);
+		}
+	}
+
+	/**
 	 * Picasso delivers the bitmap to the target field, whose callback writes it to
 	 * latestStoryImage.
 	 */
@@ -305,12 +358,7 @@
 		
 		@Override
 		public void onItemClick(View view, int position) {
-			 NewsDetailsFragment f = new NewsDetailsFragment();
-			 f.setCountryCode(getCountryCode());
-			 f.setData(feeds);
-			 f.setUpdateListener(mNewsUpdateListener);
-			 f.setSelectedIndex(position);
-			 getHelper().addFragment(f, null, false);
+			 openNewsDetails(position);
 		}
 	};
 
